A server now counts as a member of a server group when every mapped application service is targeted either to the server or to its cluster. Some callers need a stricter check, where only services targeted directly to the server count. The default behaviour must stay the same.

Today `isMember` checks each application service of every group type in every AppSvcGroup mapped to the group. A service excludes the server only when its target collection is non-null, does not contain the server name, and either the cluster name is null or the targets do not contain it either. So a service targeted to the server's cluster always counts as targeted to the server. There is no way to ask whether the server itself is explicitly targeted. That matters when group membership should follow per-server targeting, for example when the cluster-level target is incidental.

I make this a constructor option rather than asking subclasses to filter the cluster name out of `getTargets`. The cluster comparison lives in `isMember`, not in `getTargets`, so a subclass cannot switch it off cleanly. Callers could pass a null cluster name to get the same effect, but that misuses the parameter. A boolean field `_matchClusterTargets` is simple, and the existing two-argument constructor delegates with `true`. Callers probably use it through an anonymous subclass. That construction keeps compiling and keeps its current semantics. The new three-argument constructor lets a caller pass `false`.

The condition only gains one more short-circuit: when cluster matching is off, a missing server name alone excludes the server. A null target collection still places no restriction, and a null cluster name behaves as before. The class javadoc and the inline comment both say that the cluster can satisfy targeting. I update them to say this holds only while cluster matching is enabled. A test should cover the default against the explicit-false case, and a null targets collection with the option off.

Take server `ms1` in cluster `c1`, and a service whose targets are `[c1]`. Under the present lines, and with the default, `isMember("ms1", "c1", g)` returns true. With `matchClusterTargets` false, it logs that the service is not targeted to `ms1` and returns false. If the targets are `[ms1, c1]`, both settings return true.

@@ -9,18 +9,31 @@
 
 /**
  * A server belongs to a group only if every application service, of every group type, in every
- * AppSvcGroup mapped to the group is targeted to the server or to its cluster.
+ * AppSvcGroup mapped to the group is targeted to the server or, unless cluster matching is
+ * disabled, to its cluster.
  */
 public abstract class AllAppSvcTargetedEvaluator implements ServerGroupEvaluator
 {
    private static Log _log = LogFactory.getLog(AllAppSvcTargetedEvaluator.class);
    private ConfigGroupsEngine _cge;
    private ConfigAspect _config;
+   private boolean _matchClusterTargets;
 
    public AllAppSvcTargetedEvaluator(ConfigGroupsEngine cge, ConfigAspect config)
    {
+      this(cge, config, true);
+   }
+
+   /**
+    * @param matchClusterTargets if false, a service targeted only to the server's cluster does
+    *        not count as targeted to the server
+    */
+   public AllAppSvcTargetedEvaluator(ConfigGroupsEngine cge, ConfigAspect config,
+         boolean matchClusterTargets)
+   {
       _cge = cge;
       _config = config;
+      _matchClusterTargets = matchClusterTargets;
    }
    
    public boolean isMember(String serverName, String clusterName,
@@ -52,10 +65,12 @@
             {
                Collection<String> targets = getTargets(type, appSvc, _config);
                // A null target collection places no restriction, so that service never excludes
-               // the server. With a null cluster name, only the server name can match.
+               // the server. With a null cluster name, or when cluster matching is disabled,
+               // only the server name can match.
                if (targets != null &&
                    !targets.contains(serverName) &&
-                   (clusterName == null || !targets.contains(clusterName)))
+                   (!_matchClusterTargets || clusterName == null ||
+                    !targets.contains(clusterName)))
                {
                   _log.debug(appSvc + " of type " + type + " is not targeted to " + serverName);
                   return false;
